Handling the result of a point exchange repeats shared rules by hand. Each outcome clears the loading state with its own call, and the cut-off that turns a failure count into an error code is written out twice. A new outcome or a changed cut-off could easily miss a copy. Each rule should be stated once, with the behaviour users see unchanged.

Today the repository call is the subject of the `when`, so nothing can run between receiving the result and choosing a branch. That is why the success, error and fallback branches each open with the same call setting the loading state to `LoadingState.EMPTY`. The comment in the success branch says this must come first in every branch, but only convention enforces it: a fourth branch that forgot the line would leave the exchange looking as if it were still loading.

The second repetition is the cut-off. The error path computes `if (3 >= failedCount) 2 else 3`, and the fallback branch applies the same comparison to a count it parses inline. The comment there even says it uses the same threshold as the error branch. If one copy changed and the other did not, the same count would produce different codes depending on which kind of result came back.

I take the result into a local `val`, clear the loading state straight after it, and then branch on that local. Smart casts still work on a local `val`, so `resultState.exception` stays usable in the error branch. For the cut-off I add a small private function, `failureCodeFor`, which takes the count and returns the code. I considered having it fetch the count as well, since both places parse one, but I prefer to leave each count where it is obtained and share only the rule. A `finally` around the repository call would also give a single reset, but it would clear the state when the call throws, which does not happen now, and that is a separate decision.

The results stay the same. With a count of 3, both places give code 2 today, because 3 >= 3 holds, and `failureCodeFor(3)` gives 2 as well. With a count of 4, both give 3 before and after. On success the order is still the reset, then the report of `requestPoint`, then navigation to `Route.ExchangeComplete`. If the parse in the fallback branch throws, the loading state has already been cleared, as it has today. If the repository call itself throws, the reset is not reached, again as today. The file's opening comment says every branch does the reset, so its wording has to follow the new structure.

A test should use a recording view model and check, for a success, an error and any other result, that the loading state is cleared exactly once and before any other call on the view model. It should also pin the boundary, with 3 giving 2 and 4 giving 3, on both failure paths if the count can be controlled there, which still has to be checked. The gain here is upkeep, not speed: this work runs once per exchange, and the repository call probably dominates its cost.

@@ -1,6 +1,6 @@
 /*
  * Sends a Naver Pay point exchange request through the view model's repository and maps the result
- * onto view model calls. Every branch first resets the exchange loading state to EMPTY. Success
+ * onto view model calls. The exchange loading state is reset to EMPTY before any branch. Success
  * reports the exchanged points and navigates to the completion route. Error shows an exchange
  * error whose code depends on the exception message and on parsed integers. Any other result state
  * records a failure code and navigates through the view model.
@@ -18,18 +18,18 @@
 ) {
     suspend operator fun invoke() {
         val request = BenefitExchangeNaverPayRequest(requestPoint, id)
-        when (val resultState = viewModel.benefitRepository.exchangeNaverPay(request)) {
+        val resultState = viewModel.benefitRepository.exchangeNaverPay(request)
+        // Clearing the loading state comes first for every result, before any follow-up update or
+        // navigation.
+        viewModel.updateNaverPayExchangeState(LoadingState.EMPTY)
+        when (resultState) {
             is ResultState.Success -> {
-                // Clearing the loading state comes first in every branch, before any follow-up
-                // update or navigation.
-                viewModel.updateNaverPayExchangeState(LoadingState.EMPTY)
                 // The exchanged amount is reported before navigating to ExchangeComplete.
                 viewModel.onNaverPointExchanged(requestPoint)
                 viewModel.navigate(Route.ExchangeComplete)
             }
 
             is ResultState.Error -> {
-                viewModel.updateNaverPayExchangeState(LoadingState.EMPTY)
                 // Picks the error path by whether the exception message equals a decoded string.
                 if (resultState.exception.message == StringDecoder.decode(
                         -2121461774,
@@ -63,22 +63,20 @@
                             false,
                         )
                     )
-                    // Counts up to 3 map to code 2 and larger ones to 3, so a failedCount of 3
-                    // gives 2 and 4 gives 3.
                     viewModel.showNaverExchangeError(
-                        errorCode = if (3 >= failedCount) 2 else 3,
+                        errorCode = failureCodeFor(failedCount),
                         message = resultState.exception.message
                     )
                 }
             }
 
             else -> {
-                viewModel.updateNaverPayExchangeState(LoadingState.EMPTY)
                 // Applies the same threshold as the Error branch, but records the failure through
                 // the view model, which also navigates, instead of showing an error with a
                 // message.
                 viewModel.updateNaverPointExchangeFailedStateAndNavigate(
-                    errorCode = if (3 >= Integer.parseInt(
+                    errorCode = failureCodeFor(
+                        Integer.parseInt(
                             StringDecoder.decodeString(
                                 1874624215,
                                 -2046953277,
@@ -87,9 +85,13 @@
                                 false
                             )
                         )
-                    ) 2 else 3
+                    )
                 )
             }
         }
     }
+
+    // Counts up to 3 map to code 2 and larger ones to 3, so a failedCount of 3 gives 2 and 4
+    // gives 3.
+    private fun failureCodeFor(failedCount: Int): Int = if (3 >= failedCount) 2 else 3
 }
